When a questionnaire template's JSON is valid but its top-level value is not an object, the methods that return templates as JSON hand back null. A broken template then looks like a successful load, and the failure turns up later, away from its cause, with nothing saying which template is at fault. All four template families should report this as an IOException that names the offending resource path, since these methods already declare that exception. Well-formed templates must load as they do today, and the methods returning raw text should keep their behaviour.

The JSON getters for the Nab, Concern, Smdb and Boform templates each build or name a resource path and return whatever ExternalReportingUtils.getJson gives them. The comment on getNabQuestionnaireTemplateAsJson admits the weak spot: if the top-level JSON value is not an object, the result is null. The other three getters return the result of the same call directly, so the same holds for them, although their comments say nothing about it.

That is a poor way to signal a broken template. The methods declare IOException, so a caller reasonably assumes that a normal return means a usable ObjectNode. NabReportingService and SmdbReportingService both assign the result to a variable, and they probably go on to use it as a node. A null would then surface as a NullPointerException somewhere in reporting code, with no hint that a resource file is malformed. For Smdb and Boform the question of which file is at fault is harder still, because the path depends on a code supplied at run time.

Take a Nab template whose content is just an empty array. At present getNabQuestionnaireTemplateAsJson returns null. With the new lines it throws an IOException whose message reads "Template externalreporting/nab/NabQuestionnaireTemplate.json does not hold a JSON object at its top level". If the same file holds an object, getJson returns a node and the getter passes that very node on, so the good case is the same on both sides.

The Boform family shows why the path belongs in the message. With the code "stay", getBoformTemplateFileName picks BoformQuestionnaireStayTemplate.json, and any other code picks the reject template. If only the stay file is malformed, today one code yields null and the others work, which is confusing to trace. Under the new behaviour the message names externalreporting/boform/BoformQuestionnaireStayTemplate.json, so the reader knows at once which of the two files to open. The selection rule itself is not part of this problem and I leave it as it is.

I put the check in one private method, loadTemplateObject, which takes the path, calls getJson and either returns the node or throws. Repeating the check in four getters would invite the messages to drift apart, and a fifth family could easily forget it. The method has to be static because the Boform getter is static, while the instance getters can call it just as well. Changing getJson itself is the other obvious route, but that utility may have other users who depend on null, and I would have to check them first. Keeping the rule here limits it to templates, where a non-object is never a useful answer.

I choose a plain IOException over an unchecked exception or a new type. It is already in every affected signature, so callers compile unchanged and their existing handling of a failed load should cover this case too. A dedicated type would only help if someone needed to tell a malformed template from an unreadable one, and nothing here suggests that. The visible difference for a caller is therefore confined to the case where null came back before.

The getters that return a template as a string stay out of this. They promise raw text, not a parsed object, and checking the structure there would mean parsing content the caller only wants to pass along. For Smdb, the path is still assembled before anything is loaded, so a null code keeps throwing NullPointerException from String.concat, as its comment says. The Nab comment does become false and has to be rewritten, and the other three getters deserve the same statement about the exception.

A test should pin down that each JSON getter returns a node for its shipped template, including Boform with "stay" and with some other code. For the failure, a small test resource under smdbreporting holding an array is the easiest lever, because the Smdb getter derives its path from the argument. With that file the test should expect an IOException and check that the message contains the full resource path. Since all four families share loadTemplateObject, one such case covers the failing branch.

@@ -16,18 +16,23 @@
     public static final String STAY_BOFORM_TYPE_CODE = "stay";
 
     /**
-     * Returns null instead of a node when the template's top-level JSON value is not an object.
+     * Never returns null: a template that is not a JSON object is reported as a failed load.
+     *
+     * @throws IOException also when the template's top-level JSON value is not an object
      */
     public ObjectNode getNabQuestionnaireTemplateAsJson() throws IOException {
-        return ExternalReportingUtils.getJson("externalreporting/nab/NabQuestionnaireTemplate.json");
+        return loadTemplateObject("externalreporting/nab/NabQuestionnaireTemplate.json");
     }
 
     public String getNabQuestionnaireTemplateAsString() throws IOException {
         return ExternalReportingUtils.getResourceAsString("externalreporting/nab/NabQuestionnaireTemplate.json");
     }
 
+    /**
+     * @throws IOException also when the template's top-level JSON value is not an object
+     */
     public ObjectNode getConcernQuestionnaireTemplateAsJson() throws IOException {
-        return ExternalReportingUtils.getJson("externalreporting/concern/ConcernQuestionnaireTemplate.json");
+        return loadTemplateObject("externalreporting/concern/ConcernQuestionnaireTemplate.json");
     }
 
     public String getConcernQuestionnaireTemplateAsString() throws IOException {
@@ -37,9 +42,11 @@
     /**
      * The path is built by concatenation, so code "abc" reads "smdbreporting/abc.json"; a null
      * code makes String.concat throw NullPointerException.
+     *
+     * @throws IOException also when the template's top-level JSON value is not an object
      */
     public ObjectNode getSmdbQuestionnaireTemplateAsJson(String nabTypeCode) throws IOException {
-        return ExternalReportingUtils.getJson("smdbreporting/".concat(nabTypeCode).concat(".json"));
+        return loadTemplateObject("smdbreporting/".concat(nabTypeCode).concat(".json"));
     }
 
     /**
@@ -49,8 +56,11 @@
         return ExternalReportingUtils.getResourceAsString("smdbreporting/".concat(nabTypeCode).concat(".json"));
     }
 
+    /**
+     * @throws IOException also when the template's top-level JSON value is not an object
+     */
     public static ObjectNode getBoformQuestionnaireTemplateAsJson(String boformTypeCode) throws IOException {
-        return ExternalReportingUtils.getJson("externalreporting/boform/".concat(getBoformTemplateFileName(boformTypeCode)));
+        return loadTemplateObject("externalreporting/boform/".concat(getBoformTemplateFileName(boformTypeCode)));
     }
 
     public static String getBoformQuestionnaireTemplateAsString(String boformTypeCode) throws IOException {
@@ -64,4 +74,17 @@
     private static String getBoformTemplateFileName(String boformTypeCode) {
         return STAY_BOFORM_TYPE_CODE.equals(boformTypeCode) ? "BoformQuestionnaireStayTemplate.json" : "BoformQuestionnaireRejectTemplate.json";
     }
+
+    /**
+     * ExternalReportingUtils.getJson returns null when the top-level JSON value is not an object.
+     * For a template that means the resource is malformed, so it is reported here with its path
+     * instead of being passed on to the caller.
+     */
+    private static ObjectNode loadTemplateObject(String resourcePath) throws IOException {
+        ObjectNode template = ExternalReportingUtils.getJson(resourcePath);
+        if (template == null) {
+            throw new IOException("Template " + resourcePath + " does not hold a JSON object at its top level");
+        }
+        return template;
+    }
 }
